The detailed rows of the add-course list, shown when zxtype and parent_id are both 0, build their text by plain string concatenation. That makes them fragile. If a course has a grade but no term (or the other way round), the row literally reads "null" next to the other part. An empty subject leaves a blank title. An empty edition still takes up a visible but empty slot.

The simple name-only rows have the same blank-title problem when the name is missing.

Rows should show only the parts that actually exist and should never print "null". Each row should always carry a usable title, falling back between name and subject. Row heights must stay unchanged.

Right now `convert` splits rows on `data.getZxtype()==0&&data.getParent_id()==0`. The detailed branch makes `courseMsg2`, `banBenFullName` and `nianji` visible. It puts `getXueke_name()` into `courseMsg1` and `getNianji_name() + getXueqi_name()` into `nianji`, and `getBanben_fullname()` into `banBenFullName`. The other branch hides those three views with INVISIBLE and puts `getName()` into `courseMsg1`. None of these values is checked before use. The image URL already gets a fallback chain in `getImageUrl`, but the text does not.

The worst case is the grade line. Java string concatenation turns a null operand into the four characters "null". Take a course with nianji "Grade 7" and no term: the row today reads "Grade 7null". With no grade and term "Term 1" it reads "nullTerm 1". With both missing it reads "nullnull". Nothing guards against this, so any course the server sends without a term shows the literal word to the user.

The title is weaker in a quieter way. `setText` with a null or empty subject just leaves `courseMsg1` blank. A detailed row with no subject therefore has no heading, even though `getName()` may well hold something usable. The reverse holds for the plain rows: an empty name gives a blank title even when the entry carries a subject. The edition line is also made VISIBLE unconditionally, so an empty edition becomes a visible but empty text view.

I want one small rule for each piece. For the title, I need a helper that returns the first non-empty of two strings, or "" if both are empty. Detailed rows try the subject first and then the name. Plain rows try the name first and then the subject, so each kind keeps its present preference whenever its own field is filled. For the grade line, I need a helper that joins only the non-empty parts. The existing comment says grade and term sit side by side with nothing between them, and that presentation is deliberate, so the join uses no separator. A row with both parts keeps exactly today's text. I write the joiner as varargs over strings so the call reads naturally and skips null and empty parts alike.

For hiding, I keep following the file's own convention. The else branch uses INVISIBLE precisely so the space is kept and both row kinds keep the same height. So when the joined grade text is empty, `nianji` becomes INVISIBLE rather than GONE. When `getBanben_fullname()` is empty, `banBenFullName` becomes INVISIBLE as well. `courseMsg2` stays VISIBLE in the detailed branch as it is now. I do not know what it holds beyond that visibility toggle, and it gets no text from this code, so I leave its behaviour alone. Setting visibility explicitly in both directions also matters for recycling: a holder reused from a row with a hidden edition has to be made visible again, and the new lines always assign one state or the other.

I considered adding a space or another separator between grade and term, since the comment draws attention to the gap. But "side by side with nothing between them" reads like an intended format for names that already join naturally. Changing it would alter every correct row just to fix the broken ones, so I keep the concatenation and only drop missing parts. I also considered doing the null handling inline with ternaries. With three fields and two branches that would bury the layout logic, and two tiny private helpers next to `getImageUrl` match how the file already factors out its URL choice. The class header comment describes what `convert` shows, so it gets a sentence about the fallbacks to stay accurate.

Here are some examples under the new lines. A detailed entry with subject "Maths", nianji "Grade 7", no term and edition "" shows title "Maths" and grade line "Grade 7" (previously "Grade 7null"), and its edition view is INVISIBLE instead of visible and blank. A detailed entry with subject "" and name "Algebra" now shows "Algebra" as the title instead of nothing, and with neither grade nor term, `nianji` is INVISIBLE instead of showing "nullnull". A plain entry with name "Unit 3" is unchanged. A plain entry with an empty name and subject "Physics" shows "Physics".

The image request, the logging line and the visibility of plain rows are untouched. The binder keeps its no-argument constructor, so registration with the dialog's `baseBinderAdapter` compiles and behaves as before. Everything new is private.

A test should pin down the helpers first. The joiner should give "Grade 7" for "Grade 7" and null, "" for null and null, and "Grade 7Term 1" for both. `firstNonEmpty` should give the second value when the first is empty and "" when both are. Because `TextUtils` is an Android class, those tests probably need Robolectric or an instrumented run rather than a plain JVM test. A binder-level check should confirm that a detailed row missing its edition leaves `banBenFullName` INVISIBLE and not GONE, and that rebinding the same holder with a full entry makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds course entries into course_item_recycler1 rows, for use as a second row type alongside the
  * main course binder. convert shows subject, grade plus term and edition only for items whose
- * zxtype and parent_id are both 0; otherwise it shows just the name. It then logs the item as JSON
- * and loads an image through Glide, with a default drawable on error.
+ * zxtype and parent_id are both 0; otherwise it shows just the name. Missing grade, term or edition
+ * parts are left out or hidden rather than shown as "null", and the title falls back between name
+ * and subject. It then logs the item as JSON and loads an image through Glide, with a default
+ * drawable on error.
  */
 package com.melrafen.net.autoclass.adapter;
 
@@ -40,19 +42,25 @@
         // the name.
         if (data.getZxtype()==0&&data.getParent_id()==0) {
             holder.getView(R.id.courseMsg2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.banBenFullName).setVisibility(View.VISIBLE);
-            holder.getView(R.id.nianji).setVisibility(View.VISIBLE);
-            holder.setText(R.id.courseMsg1, data.getXueke_name());
-            // Grade and term names are placed side by side with nothing between them.
-            holder.setText(R.id.nianji, data.getNianji_name() + data.getXueqi_name());
-            holder.setText(R.id.banBenFullName, data.getBanben_fullname());
+            // The subject is the title; an entry without one falls back to its name.
+            holder.setText(R.id.courseMsg1, firstNonEmpty(data.getXueke_name(), data.getName()));
+            // Grade and term names are placed side by side with nothing between them; a missing
+            // part is left out instead of being printed as "null".
+            String nianjiText = joinNonEmpty(data.getNianji_name(), data.getXueqi_name());
+            holder.setText(R.id.nianji, nianjiText);
+            holder.getView(R.id.nianji).setVisibility(nianjiText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // An empty edition is hidden but keeps its space, like the views of name-only rows.
+            String banBen = data.getBanben_fullname();
+            holder.setText(R.id.banBenFullName, banBen);
+            holder.getView(R.id.banBenFullName).setVisibility(TextUtils.isEmpty(banBen) ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Hidden views stay INVISIBLE, so their space is kept and rows of both kinds keep the
             // same height.
             holder.getView(R.id.courseMsg2).setVisibility(View.INVISIBLE);
             holder.getView(R.id.banBenFullName).setVisibility(View.INVISIBLE);
             holder.getView(R.id.nianji).setVisibility(View.INVISIBLE);
-            holder.setText(R.id.courseMsg1, data.getName());
+            // The name is the title; an entry without one falls back to its subject.
+            holder.setText(R.id.courseMsg1, firstNonEmpty(data.getName(), data.getXueke_name()));
         }
         LogUtil.d("课程列表adapter:"+ GsonUtils.getJson(data));
         ImageView courseImg = holder.getView(R.id.courseImg);
@@ -76,4 +84,29 @@
         }
         return bean.getHeng_img();
     }
+
+    /**
+     * Returns the first value that is not empty, or "" when neither is. For example, "" and
+     * "Algebra" gives "Algebra".
+     */
+    private String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * Joins the parts with nothing between them, skipping null and empty ones. For example,
+     * "Grade 7" and null gives "Grade 7"; null and null gives "".
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
